The profile page shows the user's account ID, but tapping it does nothing. Anyone who wants to give their ID to a friend or to support has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Tapping the ID should copy it to the clipboard as the bare value, without the "ID:" label. The user should get a short confirmation in the app's language (English, Arabic or Turkish), unless Android already shows its own. If there is no ID yet, a tap should leave the clipboard alone and show nothing.

The profile page writes the account ID into `tvXqId` as `"ID:${it.displayAccountId}"`, and that is all it does with it. The list of clickable views ends with `layoutLargeUserRemind` and `ivLargeRemindClose`, and `tvXqId` is not handled in the click chain either. The ID is therefore plain text, although it is the value on this page that a user is most likely to need somewhere else.

The fragment already has a route for taps, so I use it. I add `tvXqId` to the clickable list and give it a branch in `onViewClick` that calls a new private function, `copyAccountId`. A separate `setOnClickListener` in the setup code would also work, but it would split tap handling between two mechanisms. It would also bypass whatever the base class does around clicks, which probably includes registering the listeners from that list.

The simplest implementation would copy `tvXqId.text`, but that is the wrong value. The text carries the "ID:" prefix, and a pasted prefix would probably break a search field that expects only the ID. Stripping the prefix again would tie the copy to the display format. I read `UserSession.personData?.displayAccountId` instead, which is presumably the same field that fills the view, and I leave a comment beside the `tvXqId` assignment so that the difference between the shown and the copied value is clearly deliberate.

Take a user whose `displayAccountId` is 1048576. Today the page shows `ID:1048576`, and a tap on it has no effect, so the clipboard keeps whatever it held before. With the new branch the page still shows `ID:1048576`, and a tap puts `1048576` on the clipboard. On a device with API level 30 and the app in English, the toast `ID copied` follows.

The second case is a missing ID. When `personData` is null, the safe call chain gives null, `isNullOrBlank` is true, and `copyAccountId` returns before it touches the clipboard. The same holds when the person exists but `displayAccountId` is null. The present template would render that as `ID:null`, and copying the view's text would have put that string on the clipboard. Because I call `?.toString()` rather than a plain `toString()`, a null stays null and the literal word is never copied. I stay silent here, because a confirmation would be false and there is nothing the user can do about the missing value.

The confirmation depends on the Android version. From API level 33 the system shows its own visual feedback whenever an app sets the clipboard, so a toast on top of it would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number and explain it in a comment, because the named constant needs a compile SDK that knows that release, and I would have to check the build setup before relying on it. On API level 34 the example above still copies `1048576`, but only the system's confirmation appears.

The toast needs a text in the user's language. A string resource would be the usual home for it, but that means touching the resource files for each language, and this feature fits in the fragment alone. The small helper `getIdCopiedText` calls the existing `resolveLanguage` and picks the Arabic text for `supportedLanguages[1]`, the Turkish text for `supportedLanguages[2]` and English for everything else. The non-ASCII characters are written as Unicode escapes, so the source file's encoding cannot damage them.

I do not add an analytics event for the tap. The neighbouring `ivLargeRemindClose` branch only opens its dialog and tracks nothing, so a branch without tracking is nothing unusual here. A new event name is also something the people who read the analytics should agree on first, and it can be added later without changing the copy behaviour. The header comment does need a correction, because it says that every tap leads to another screen, a dialog or an analytics event. I add a sentence about the account ID there.

Nothing changes for the code that uses this fragment. The main fragment still creates it with `MeFragment()`, and the avatar report still calls `refreshAvatar(true)`, whose signature and body I leave alone. Both new functions are private, so the class offers no new API. The displayed text of `tvXqId` also stays the same, and the new comment sits directly above that assignment.

A test should pin down the copied value first: with an ID of 1048576 in the session, a click on `tvXqId` leaves exactly `1048576` as the primary clip, without the prefix. A second case should put some other text on the clipboard, clear the person data, click, and check that the text is still there and that no toast was shown. A third should run the same click on API levels 32 and 33 and expect the toast only on 32. The language choice is worth one check per branch of `getIdCopiedText`, because a swapped index would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page and routes each tap on it to another screen, dialog or
- * analytics event. Views are first shaped once in setupViews by app config and flags, then
+ * analytics event. A tap on the account ID copies it to the clipboard instead. Views are first
+ * shaped once in setupViews by app config and flags, then
  * refreshed from UserSession each time the page becomes visible and again when the
  * FollowLiveDataVM person data arrives. onSupportVisible also drives one-time prompts whose
  * "already shown" state lives in per-uid SPUtils keys and in the rechargeStage field. EventBus
@@ -12,9 +13,14 @@
 import app.analytics.EventTracker2
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,7 +90,8 @@
             viewBinding.layMyLevel,
             viewBinding.fmUlv,
             viewBinding.layoutLargeUserRemind,
-            viewBinding.ivLargeRemindClose
+            viewBinding.ivLargeRemindClose,
+            viewBinding.tvXqId
         )
     }
 
@@ -227,6 +234,8 @@
             EventTracker2.trackEvent("click_user_center_whale_invitation", null)
         } else if (view == (viewBinding as FragmentMeBinding).ivLargeRemindClose) {
             CloseLargeUserRemindDialog(requireActivity()).show()
+        } else if (view == (viewBinding as FragmentMeBinding).tvXqId) {//复制ID
+            copyAccountId()
         }
     }
 
@@ -418,6 +427,7 @@
         currentPerson?.let {
             (viewBinding as FragmentMeBinding).tvName.text = it.nickName
             (viewBinding as FragmentMeBinding).sexView.setAge(it.age,it.gender)
+            // The "ID:" prefix is for display only. copyAccountId copies the bare value.
             (viewBinding as FragmentMeBinding).tvXqId.text = "ID:${it.displayAccountId}"
             (viewBinding as FragmentMeBinding).tvFwSNumb.text = it.followings.toString()
             (viewBinding as FragmentMeBinding).tvFwENumb.text = it.followers.toString()
@@ -458,6 +468,37 @@
     fun refreshAvatar(isBiggest: Boolean) {
         val avatarQuality = if (isBiggest) 1 else 2
         (viewBinding as FragmentMeBinding).ivHead.loadImage(UserSession.personData?.avatar, 90, 90, null, null, avatarQuality)
+    }
+
+    /**
+     * Copies the account ID without the "ID:" prefix that tvXqId shows, so it can be pasted as it
+     * is. With no person data or no ID, the clipboard keeps its content and no toast appears.
+     */
+    private fun copyAccountId() {
+        val accountId = UserSession.personData?.displayAccountId?.toString()
+        if (accountId.isNullOrBlank()) {
+            return
+        }
+        val clipboard =
+            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId))
+        // From API level 33 (Android 13) the system confirms each copy itself, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(_mActivity, getIdCopiedText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The confirmation in the resolved language: Arabic for index 1, Turkish for index 2 and
+     * English otherwise.
+     */
+    private fun getIdCopiedText(): String {
+        return when (resolveLanguage()) {
+            LanguageUtils.supportedLanguages[1] -> "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0645\u0639\u0631\u0641"
+            LanguageUtils.supportedLanguages[2] -> "ID kopyaland\u0131"
+            else -> "ID copied"
+        }
     }
 
     fun refreshLargeUserRemind() {
